Widgets built on the Swing widget base can be nested inside one another, but the base class has no idea which widgets are embedded in it. Destroying a parent destroys only its own presenter, so the widgets inside it and their presenters stay alive. A child that is destroyed on its own stays in the parent's panel. The base class should own its embedded widgets. Destroying a parent should tear down every embedded widget, newest first, even when one of them fails, and a destroyed widget should leave the widget it sits in.

Today the base class binds a panel to a Display, holds one presenter and a destroyed flag, and returns itself from asComponent so that a parent can add it. In destroy, after the UI-thread check, it sets destroyed to true. It then destroys the presenter if there is one and it is not yet destroyed. Finally it checks two post-conditions. Nothing in destroy looks at other widgets. A subclass that composes a screen out of smaller widgets adds them with plain Swing add calls on itself, and from then on the base class knows nothing about them.

That gap shows up in two places. First, when the outer widget is destroyed, only its own presenter is destroyed. Take a parent P with two embedded widgets, A added first and B second, each with its own presenter. Today P.destroy() leaves P.isDestroyed() true and P's presenter destroyed. A and B still report isDestroyed() false and their presenters are untouched. Any listeners or background work those presenters hold stay alive, unless every subclass remembers to destroy its children by hand. Second, when A is destroyed directly, its component stays inside P's panel, even though it is dead and its setPresenter now refuses work. P also has no way to learn that one of its parts has gone.

Both problems come from the same missing piece: the parent does not own its children. So I want the base class to record embedding itself. It keeps a list of child widgets and, on each child, a back reference to the widget it is embedded in. A protected final method embeds a child with layout constraints. Another detaches one without destroying it. Read-only accessors return the children and the parent widget. Keeping these protected and final matches reassureUIThread. The class is package-private, so protected also makes them reachable from the rest of the package. Subclasses get one correct way to compose widgets that they cannot override by accident.

I type the children as AbstractSwingWidget<?> rather than as the Widget and SwingWidget interfaces. Every method the cascade needs is defined in this class: destroy, isDestroyed, getDisplay and asComponent. The back reference is a private field that only this class can set. Through the interfaces I could not reach that field, and I would have to guess which interface declares asComponent. Every widget that can live in a Swing container in this package probably extends this base anyway.

Embedding checks run in a deliberate order. The UI thread comes first, then that this widget is not destroyed, using the same message setPresenter uses. Next, the child must not be null. Then I walk up from this widget through the parent references, so the child cannot be this widget or one of its ancestors. Swing would reject the second case itself, but only after my bookkeeping had already changed. The display check comes before the child's isDestroyed check because isDestroyed runs the child's own reassureUIThread against the child's display. A child from a foreign display should fail with a clear argument error, not an unrelated state error. The last check refuses a child that already sits in another widget. Once the checks pass, the child gets its back reference, joins the list and is added to the panel with the given constraints, for example BorderLayout.CENTER, which fits the BorderLayout the constructor installs. Finally repaintEntirely is called so the layout is redone.

Detaching is the inverse. It checks that the child really sits in this widget, drops it from the list, clears its back reference, removes its component from the panel and calls repaintEntirely. It does not check whether this widget is destroyed. A child's own destroy calls it on a parent that may itself be partway through destroy. It also does not destroy the child, so a subclass can move a part elsewhere and keep it.

destroy gains two steps between setting the flag and handling the presenter. First the widget leaves its parent widget, if it has one, through that parent's detach method. I put this right after the flag so that a child always ends up off its parent's list, even if its own children or presenter fail later. Second, it destroys its children, newest first. Newer widgets may depend on older ones, and tearing down in reverse order of creation is the safer default. Because each child removes itself from this widget's list while being destroyed, the loop runs over an immutable snapshot from Guava's ImmutableList, reversed. Iterating the live ArrayList would throw a ConcurrentModificationException or skip children after the first child.

A child failure must not stop the rest. If A's destroy throws DestroyFailedException, B and P's presenter still need to go down. So I catch the exception per child, log it at warn level, keep the first failure and attach later ones as suppressed. After the presenter step I throw the first failure. The presenter call stays as it is. I do not know whether the presenter's destroy declares DestroyFailedException, and wrapping it in a catch for that type might not compile. So an exception from the presenter still propagates immediately, as it does today. In that case any child failure gathered before it has already been logged, and only the presenter's exception reaches the caller. Catching the exception from child.destroy() is safe, because that method is this class's own destroy, which declares it.

The post-conditions grow by one: after a successful destroy the child list must be empty. That follows from each child detaching itself. The existing checks on isDestroyed and on the presenter remain. The comment above the flag said a second call finds the presenter destroyed and skips it. It now has to say that a second call also finds no children, since every destroyed child left the list on its first run. The field comment on destroyed said only setPresenter refuses work afterwards, and now embedding refuses too, so it needs mending. The summary comment at the head of the file describes the destroy order and has to name the new steps.

Back to the example under the new lines. P embeds A and then B through the new method, so P's list is A, B. P.destroy() sets P's flag. P has no parent widget, so there is nothing to leave. Destruction then runs over the reversed snapshot: B first, which detaches from P and destroys B's presenter, then A in the same way. Then P's presenter is destroyed. At the end P's list is empty, all three widgets report isDestroyed() true, and all three post-conditions hold. In the second example, A.destroy() is called alone. A leaves P, so P's list holds only B, A's component is no longer in P's panel, and P is invalidated through repaintEntirely. A's presenter is then destroyed as before.

A few edge cases need care. Destroying a parent twice is harmless: the second run finds no parent reference and an empty list, and the presenter branch skips an already destroyed presenter. Detaching a child and embedding it in another widget works, because detaching clears the back reference. Passing null constraints to Swing's add is allowed. Destroying a child while its parent is being destroyed calls repaintEntirely on the parent, which only invalidates the container and is safe at that point. Widgets that a subclass still adds with raw Swing calls keep today's behaviour: they are not tracked and not destroyed. Nothing existing changes for them.

A test should pin down several things. A parent with two children destroys both, the newer one first, and ends with an empty child list. A child destroyed on its own leaves the parent's component list and its child list. A throwing child does not stop a sibling or the parent's presenter, and its exception is what the parent's destroy throws, with a second failure attached as suppressed. Embedding must be refused in four cases: a destroyed child, a child from another display, a child already embedded elsewhere, and this widget or one of its ancestors. Embedding into a destroyed parent must fail with an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel for views that can be embedded in other views or windows. It binds the panel to
  * a Display, and the constructor and most methods check that they run on that Display's UI thread.
- * It holds a presenter and a destroyed flag. On destroy it marks itself destroyed first, then
- * destroys its presenter if that presenter is not yet destroyed. It listens to its own component
+ * It holds a presenter, a destroyed flag and the child widgets embedded through it. On destroy it
+ * marks itself destroyed first, leaves the widget it is embedded in, destroys its child widgets
+ * newest first, then destroys its presenter if that presenter is not yet destroyed. It listens to
+ * its own component
  * events, which it only logs at trace level, and returns itself as the JComponent that a parent
  * adds.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.mitalio.updater.application.main.i18n.ApplicationI18NKeyType;
 import de.mitalio.updater.application.main.ui.Display;
@@ -21,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.DestroyFailedException;
 import javax.swing.JComponent;
@@ -49,9 +54,20 @@
 
 	/**
 	 * Only destroy sets this, and nothing resets it; once it is true, setPresenter refuses any
-	 * further presenter.
+	 * further presenter and addChildWidget refuses any further child.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * The widgets embedded into this widget through addChildWidget, in the order they were added.
+	 */
+	private final List<AbstractSwingWidget<?>> childWidgets = new ArrayList<>();
+
+	/**
+	 * The widget this widget is embedded into, or null if it has not been embedded through
+	 * addChildWidget.
+	 */
+	private AbstractSwingWidget<?> parentWidget = null;
 
 	private final Display display;
 
@@ -119,16 +135,98 @@
 		}
 	}
 
+	/**
+	 * Embeds the given widget into this widget with the given layout constraints, e.g.
+	 * {@link BorderLayout#CENTER}. The child is destroyed together with this widget, and it leaves
+	 * this widget on its own when it is destroyed first.
+	 *
+	 * @param child the widget to embed; must not be null, destroyed, this widget, one of its
+	 *            ancestors or already embedded elsewhere, and must belong to the same display.
+	 * @param constraints the layout constraints; may be null.
+	 */
+	protected final void addChildWidget(final AbstractSwingWidget<?> child, final Object constraints) {
+		reassureUIThread();
+		Preconditions.checkState(this.isDestroyed() == false, "%s has already been destroyed.", this);
+		Preconditions.checkNotNull(child, "Missing child widget");
+		for (AbstractSwingWidget<?> ancestor = this; ancestor != null; ancestor = ancestor.parentWidget) {
+			Preconditions.checkArgument(ancestor != child, "%s cannot be embedded into itself or its descendant %s.", child, this);
+		}
+		Preconditions.checkArgument(this.display.equals(child.getDisplay()), "%s belongs to another display than %s.", child, this);
+		Preconditions.checkArgument(child.isDestroyed() == false, "%s has already been destroyed.", child);
+		Preconditions.checkArgument(child.parentWidget == null, "%s is already embedded into %s.", child, child.parentWidget);
+
+		LOGGER.trace("Embedding {} into {}", child, this);
+		child.parentWidget = this;
+		this.childWidgets.add(child);
+		this.add(child.asComponent(), constraints);
+		repaintEntirely();
+	}
+
+	/**
+	 * Detaches the given child widget from this widget without destroying it.
+	 *
+	 * @param child a widget embedded into this widget through addChildWidget.
+	 */
+	protected final void removeChildWidget(final AbstractSwingWidget<?> child) {
+		reassureUIThread();
+		Preconditions.checkArgument(child != null && this.childWidgets.contains(child), "%s is not embedded into %s.", child, this);
+
+		LOGGER.trace("Detaching {} from {}", child, this);
+		this.childWidgets.remove(child);
+		child.parentWidget = null;
+		this.remove(child.asComponent());
+		repaintEntirely();
+	}
+
+	/**
+	 * @return a snapshot of the widgets embedded into this widget, in the order they were added.
+	 */
+	protected final List<AbstractSwingWidget<?>> getChildWidgets() {
+		reassureUIThread();
+		return ImmutableList.copyOf(this.childWidgets);
+	}
+
+	/**
+	 * @return the widget this widget is embedded into, or null.
+	 */
+	protected final AbstractSwingWidget<?> getParentWidget() {
+		reassureUIThread();
+		return this.parentWidget;
+	}
+
 	@Override
 	public void destroy() throws DestroyFailedException {
 		reassureUIThread();
 
 		LOGGER.trace("Going to destroy {}", this);
 
-		// The flag is set before the presenter is touched, so isDestroyed already returns true
-		// even if the presenter's destroy throws DestroyFailedException. A second call finds the
-		// presenter already destroyed and skips it.
+		// The flag is set before children and presenter are touched, so isDestroyed already returns
+		// true even if one of them throws DestroyFailedException. A second call finds no children any
+		// more and the presenter already destroyed, and skips both.
 		this.destroyed = true;
+
+		// A destroyed widget must not stay embedded, so it leaves its parent widget first.
+		if (this.parentWidget != null) {
+			this.parentWidget.removeChildWidget(this);
+		}
+
+		// Children go newest first. Every child leaves this widget as part of its own destroy, so the
+		// loop runs over a snapshot. A failing child stops neither the others nor the presenter; the
+		// first failure is thrown at the end, later ones are attached to it as suppressed.
+		DestroyFailedException childFailure = null;
+		for (final AbstractSwingWidget<?> child : ImmutableList.copyOf(this.childWidgets).reverse()) {
+			LOGGER.debug("Going to destroy child widget of {}: {}", this, child);
+			try {
+				child.destroy();
+			} catch (final DestroyFailedException e) {
+				LOGGER.warn("Failed to destroy child widget {} of {}", child, this, e);
+				if (childFailure == null) {
+					childFailure = e;
+				} else {
+					childFailure.addSuppressed(e);
+				}
+			}
+		}
 
 		if (this.getPresenter() != null) {
 			LOGGER.trace("Checking if {} has already been destroyed.", this.getPresenter());
@@ -138,7 +236,12 @@
 			}
 		}
 
+		if (childFailure != null) {
+			throw childFailure;
+		}
+
 		Preconditions.checkState(this.isDestroyed(), "This {} should be destroyed now.", this);
+		Preconditions.checkState(this.childWidgets.isEmpty(), "%s still has child widgets after being destroyed.", this);
 		// Post-condition: either no presenter was set or it now reports itself destroyed.
 		Preconditions.checkState(this.getPresenter() == null || this.getPresenter().isDestroyed(), "This {} should be destroyed now.", this.getPresenter());
 	}
